The saved-Twitter-media grid always shows everything in the download folder, mixing images and videos. Someone looking for one video has to scroll past every saved picture, and the other way round. The screen needs an optional filter: show only images, only videos, or everything. Everything stays the default, so the screen opening from the Twitter activity behaves exactly as it does today. Tapping a cell in a filtered grid must open the pager on the files actually shown. The chosen filter should survive the fragment being recreated, for example on rotation.

Today `loadSavedFiles` clears `filePaths`, lists the Twitter_Saver folder, and sorts the entries newest first by `lastModified`. It then adds the absolute path of every entry to the list. There is no selection step. Whatever sits in the folder lands in the grid, whether it is a jpg, an mp4 or anything else. The same list is what `openImagePager` puts into the intent as "arraylist", with the tapped index as "pos".

So the natural place for a filter is the loop that copies entries into `filePaths`. If an entry is skipped there, it is absent from the adapter's data and from the list handed to the pager. The tapped position then keeps lining up with the shown cell. Filtering anywhere later would break that. Filtering in the adapter, for instance, would leave positions pointing into a different list than the one the pager receives. Deriving a second filtered list would break the rule that `filePaths` is the single list shared by reference with the adapter.

I want three modes: all, images only, and videos only. I expose them as public int constants on the fragment. That matches the plain style of the class, which has no enums or options objects, and an int also goes into a Bundle directly. The current value lives in a `mediaFilter` field that starts at the "all" mode. The one existing caller builds the fragment with `new Fragment_TwitterDownloader()` and sets nothing else, so it keeps getting the full, unfiltered grid.

Media type is recognised by file extension, compared case-insensitively with `Locale.ROOT`. That avoids surprises from locale-sensitive lowercasing. The image list is jpg, jpeg, png, gif and webp. The video list is mp4, 3gp, mkv, webm and mov.

I considered asking the system for a MIME type instead. The file already sticks to `java.io.File` and plain string work, and extensions are enough for files this app writes itself. The extension is whatever follows the last dot. A name with no dot or a trailing dot has no extension and matches neither list. So a file like ".nomedia", whose extension would be "nomedia", is left out of both filtered modes.

In the two filtered modes I also require `file.isFile()`, so a sub-folder whose name happens to end in ".jpg" is not offered to the pager as an image. In the "all" mode the predicate returns true without looking at anything. That is deliberate: the task is to add an option, not to change what the default grid shows, so the default keeps listing every entry it lists today.

Changing the mode goes through a public setter. It rejects unknown values with an `IllegalArgumentException` rather than silently storing a number the predicate would treat as "videos". After storing the value it calls `loadSavedFiles` right away, but only when `adapter` is non-null, meaning the view has been created. Before that, the value is simply stored, and the reload that `onResume` already triggers applies it.

Reloading through `loadSavedFiles` also handles the empty case for free. That method clears the list first and afterwards switches `noDataLayout` and `contentScrollView` based on `filePaths.size() == 0`. A filter that matches nothing therefore shows the existing empty layout, with no extra code. A matching getter lets whatever UI hosts the choice read the current mode back.

For recreation, I save the mode in `onSaveInstanceState` under a private key. I restore it in `onCreate` when a saved bundle is present, falling back to the "all" mode if the key is missing. `onCreate` runs before `onCreateView` and `onResume`, so the first load after rotation already uses the restored mode.

Nothing a caller sees today changes unless the setter is called. The intent extras keep their names and meaning, and the sort stays newest first, because the filter runs after sorting and keeps the relative order. The header comment at the top of the file says the grid shows "the files saved" in the folder. It needs one more sentence saying that an optional filter narrows this by extension and that everything is shown by default.

Take a folder holding a.mp4 modified at 200, b.jpg at 100 and .nomedia at 50. Under the present lines `filePaths` becomes [a.mp4, b.jpg, .nomedia], and the new lines in the default mode give exactly the same list. With images selected the list is [b.jpg], so a tap on cell 0 opens the pager with that one-element list and pos 0. With videos selected it is [a.mp4]. If the folder held only b.jpg and videos were selected, the list would be empty, so `noDataLayout` becomes visible and `contentScrollView` is hidden. A name like "CLIP.MOV" lowercases to "mov" and counts as a video, while "clip." counts as neither.

A test should pin down several things. The default mode returns every entry unchanged and in the same order, hidden files and folders included. Each filtered mode keeps only regular files with matching extensions, ignoring case, and preserves the newest-first order. The setter throws for an unknown value. A mode set before the view exists is applied on the first load. And the mode survives an `onSaveInstanceState`/`onCreate` round trip.

@@ -1,6 +1,8 @@
 /*
  * Shows the files saved in Download/All Video Downloader/Twitter_Saver under external storage as a
- * three-column grid, newest first. filePaths is the one list shared with the adapter:
+ * three-column grid, newest first. An optional media filter narrows the grid to images or videos
+ * by file extension; by default every entry is shown. filePaths is the one list shared with the
+ * adapter and only ever holds the entries that pass the filter:
  * loadSavedFiles clears and refills it in place, then notifies the adapter, and runs on every
  * resume and whenever the page becomes visible. Tapping a cell hands the whole path list and the
  * tapped index to the pager activity.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Fragment_TwitterDownloader extends Fragment implements Interface_InstagramItemClick {
     RecyclerView recyclerView;
@@ -40,6 +43,20 @@
      */
     final ArrayList<String> filePaths = new ArrayList<>();
     Downloader_PostsDownloaded_Adapter adapter;
+
+    /** Shows every entry of the folder. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only regular files with an image extension. */
+    public static final int FILTER_IMAGES = 1;
+    /** Shows only regular files with a video extension. */
+    public static final int FILTER_VIDEOS = 2;
+
+    private static final String STATE_MEDIA_FILTER = "media_filter";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
+
+    /** One of FILTER_ALL, FILTER_IMAGES or FILTER_VIDEOS; kept across recreation. */
+    int mediaFilter = FILTER_ALL;
 
     private void init(View v) {
         recyclerView = v.findViewById(R.id.rvfb);
@@ -79,7 +96,9 @@
                 });
 
                 for (File file : allFiles) {
-                    filePaths.add(file.getAbsolutePath());
+                    if (isShownFile(file)) {
+                        filePaths.add(file.getAbsolutePath());
+                    }
                 }
                 if (filePaths.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -96,6 +115,49 @@
         }
     }
 
+    /**
+     * Limits the grid to images or videos, or shows everything again with FILTER_ALL. Reloads at
+     * once when the view exists; otherwise the next load applies it.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        mediaFilter = filter;
+        if (adapter != null) {
+            loadSavedFiles();
+        }
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    private boolean isShownFile(File file) {
+        if (mediaFilter == FILTER_ALL) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        String[] extensions = mediaFilter == FILTER_IMAGES ? IMAGE_EXTENSIONS : VIDEO_EXTENSIONS;
+        return hasExtension(file.getName(), extensions);
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openImagePager(int pos) {
         Intent intent = new Intent(getActivity(), Downloader_ViewMultipleImagePager_Activity.class);
         // Passes the full path list with the index, so pos must be a valid index into it.
@@ -117,6 +179,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(STATE_MEDIA_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_FILTER, mediaFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fb_download_fragment, container, false);
 
